Asking for the next level after the very last level of the last category gives a level number in a category that does not exist. Loading that level then fails. After the final level, play should wrap back to the first level of the first category.

getNextLevelNo adds one to the level index. When that passes the number of levels in the current category, it moves to level 1 of categoryIndex + 1. It never checks whether that next category exists. Categories are numbered from 1, as getFirstCategoryLevelNo (categoryMultiplier + levelMultiplier) and getMaxLevel (the category count used as the last category number) both assume. So the category after the last one is count + 1, which no CategoryListInterface describes. The "next level" popup passes this result straight to the game screen loader. The game screen then probably asks getLevelName for a category that does not exist, and that fails or returns nothing useful.

Take the example from getMaxLevel's comment: 4 categories, with 6 levels in category 4. Today getNextLevelNo(40060) returns 50010. I want it to return 10010, the first level of the first category. One alternative is to keep returning the same level, clamped to getMaxLevel(). That would just replay the finished level under a "next" action. Wrapping to the start matches what the button promises better. Returning a sentinel like -1 would need every caller to check for it, and the loader call does not.

The check belongs inside the branch that already handles rolling over to the next category. Only there can categoryIndex go past the end. I compare the incremented index against getCategoryList().length, and when it is larger I return getFirstCategoryLevelNo(). Every other input behaves exactly as before. For example, 30050 with 5 levels in category 3 still gives 40010, because 4 does not exceed 4. A mid-category level such as 30040 still gives 30050. This relies on setCategoryObj having been called, but getLevelListForCategory(...).length on the line above already dereferences the same data. The method's Javadoc needs a sentence about the wrap so it stays accurate.

A test should cover both cases. The last level of the last category should return getFirstCategoryLevelNo(). The last level of any earlier category should still return the first level of the following category. That keeps the existing rollover from breaking.

@@ -50,7 +50,9 @@
 
     /**
      * Levels count from 1. With category 3 holding 5 levels, 30050 gives level index 6; since 5 <=
-     * 5, the result is the first level of category 4, which is 40010.
+     * 5, the result is the first level of category 4, which is 40010. After the last level of the
+     * last category there is no next category, so the result wraps to the first level of category
+     * 1, which is 10010.
      */
     public static int getNextLevelNo(int levelNo){
         int categoryIndex = getCategoryIndex(levelNo);
@@ -60,6 +62,10 @@
         if(getLevelListForCategory(categoryIndex).length<=(levelIndex-1)){
             categoryIndex = categoryIndex + 1;
             levelIndex = 1;
+            // past the last category: start again from the first level of the first one
+            if(categoryIndex > getCategoryList().length){
+                return getFirstCategoryLevelNo();
+            }
         }
         return generateLevelNo(categoryIndex,levelIndex);
     }
